Choosing the next signaling reconnect delay can mix values from different moments. When retries on an allowed Wi-Fi network are exhausted, the SSID that gets dropped is looked up afresh. If the device has just roamed, a network that never failed loses its place on the allowed list and the failing one keeps it. The retry count can also change halfway through the choice and give a delay that fits neither the old nor the new count. Each choice should rest on one consistent SSID and retry count. Delays and log messages for a stable state must stay as they are.

The job of `apply` is to make one decision: given the current SSID, the retry count and `connected`, pick a delay. The present code does not take its inputs once. It looks up the SSID at the top and tests that value with `isAllowed`, but the branch for 20 or more retries calls `getWifiInformation()` a second time and removes whatever that call returns. The retry count has the same weakness in the schedule for networks outside the allowed list, where each of the four conditions reads `owner.retryHandler.retryCount` again.

The SSID case does the more lasting harm, because it changes the allowed list. Suppose the first lookup returns "home", "home" is allowed and the count is 20. If the device roams before the second lookup, that lookup returns "office", and `removeSsid("office")` runs. "office" was never checked in this call, yet it is the one removed. "home" stays allowed, so a later call on "home" with the count still at 20 or above enters the same branch and again retries at once. With the value from the first lookup, the same sequence removes "home" and leaves "office" alone.

There is a quieter variant. If Wi-Fi drops between the two lookups, the second one may give null, and the inner null check then skips the removal altogether. The branch still returns `Observable.just(0L)`, so the call behaves as if the SSID had been dropped when it has not. Using the checked SSID means that entering this branch always asks for exactly that SSID to be removed. This is a visible difference, but it is what the branch is meant to do, and it only shows when the network changes during the call.

For the retry count, take a connected device outside the allowed list with a count of 4. The checks against 1 and 2 both fail. If the handler resets the count to 0 at that point, the check against 3 succeeds and the result is a 30 second wait. A count of 4 should give 5 minutes and a count of 0 should retry immediately, so 30 seconds belongs to neither. With one value read up front, the call gives 5 minutes, and the next call sees the reset count. I infer that such a reset is possible while `apply` runs, since the count lives on a shared handler; which thread changes it still has to be checked.

The remedy is to read `retryCount` into a local next to the SSID lookup and let both schedules use that local. I considered comparing the second SSID with the first and removing it only when they match. That would protect "office", but it would leave "home" on the list after its retries are used up, and it would keep a lookup that serves no purpose. Locking around the handler would be a heavier answer, and it would only help if every writer took the same lock. Two plain local values are enough for a decision that is made once per call.

One detail of the language matters here. The present code stores the null check and the allowed check in `isSsidAllowed`. Older Kotlin compilers do not carry a smart cast through such a Boolean, so passing `ssid` to `removeSsid` inside the block might not compile if `ssid` is nullable. I therefore put `ssid != null && ssidManager.isAllowed(ssid)` directly in the `if`. Since `ssid` is a local `val`, it is then non-null throughout the block, including the removal branch, and the inner null check is no longer needed.

For the other schedule I turn the chain of `if` statements into a `when`, so that it is a single expression like the one for allowed SSIDs. Replacing only the operand in each condition would also work, but the `when` makes it plain that exactly one tier is chosen from one count. The order of the bounds 1, 2, 3 and 4 has to stay, because each condition relies on the previous ones having failed. The `connected` requirement stays on each of these tiers, and `else` keeps the 15 minute wait for higher counts and for every disconnected call.

Nothing changes for callers when the state is stable. `ReconnectOnNetworkChangeMapper` passes this function to `switchMap`, and it still gets an `Observable<Long>` with the same delay. The log texts stay the same, including their odd capitals, and the removal branch still retries without logging. The comment in that branch says that the SSID is read again, which would become false, so it has to be rewritten.

A test should pin down the removal first: a network service that returns "home" and then "office", with only "home" and "office" allowed and a count of 20, must lead to `removeSsid` being called once with "home" and to an immediate emission. A second case should return null on any later lookup and still expect "home" to be removed. A third should use a count that reads 4 at first and 0 afterwards, with `connected` true and an SSID that is not allowed, and expect 5 minutes on a test scheduler. Ordinary cases at counts 1 to 5, connected and disconnected, guard the rewritten schedule.

@@ -4,6 +4,7 @@
  * The choice reads the retry count kept on the owning mapper's controller and first checks whether
  * the current Wi-Fi SSID is on the allowed list. Allowed SSIDs get a short tiered backoff that
  * ends by removing the SSID; others get a longer backoff that also needs the connected flag.
+ * The SSID and the retry count are each read once per call, so a call decides on one state.
  */
 package app.signaling
 
@@ -17,14 +18,15 @@
     override fun apply(connected: Boolean): Observable<Long> {
         val ssidManager = owner.retryHandler.ssidAllowedListManager
         val ssid = ssidManager.networkService.getWifiInformation().ssid
+        // The count may change while this runs, so every check below uses this one value.
+        val retryCount = owner.retryHandler.retryCount
         // A null SSID counts as not allowed and falls through to the schedule that depends on the
         // connected flag.
-        val isSsidAllowed = ssid != null && ssidManager.isAllowed(ssid)
-        if (isSsidAllowed) {
+        if (ssid != null && ssidManager.isAllowed(ssid)) {
             // Ranges are tried in order, so the 20+ range must come before else; a count of 7
             // misses the first four ranges and waits two minutes.
             @Suppress("UNCHECKED_CAST")
-            return when (owner.retryHandler.retryCount) {
+            return when (retryCount) {
                 // At most 1 retry so far: retry immediately
                 in Int.MIN_VALUE..1 -> {
                     owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection immediately")
@@ -43,16 +45,11 @@
                     Observable.timer(15, TimeUnit.SECONDS)
                 }
 
-                // On retry 20+: drop the current SSID from the allowed list and retry immediately
+                // On retry 20+: drop the checked SSID from the allowed list and retry immediately
                 in 20..Int.MAX_VALUE -> {
-                    // The SSID is read again and removed only when non-null; this branch then
-                    // retries at once without logging.
-                    owner.retryHandler.run {
-                        val ssid = ssidAllowedListManager.networkService.getWifiInformation().ssid
-                        if (ssid != null) {
-                            ssidAllowedListManager.removeSsid(ssid)
-                        }
-                    }
+                    // Remove the SSID that passed the check above, even if the device has moved to
+                    // another network since; this branch then retries at once without logging.
+                    ssidManager.removeSsid(ssid)
                     Observable.just(0L)
                 }
 
@@ -66,23 +63,27 @@
 
         // Outside the allowed list every short wait needs connected to be true: a count of 3 while
         // connected waits 30 seconds, but any count while disconnected waits 15 minutes.
-        if (owner.retryHandler.retryCount <= 1 && connected) {
-            owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection immediately")
-            return Observable.just(0L)
+        return when {
+            retryCount <= 1 && connected -> {
+                owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection immediately")
+                Observable.just(0L)
+            }
+            retryCount <= 2 && connected -> {
+                owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection in 5 seconds")
+                Observable.timer(5, TimeUnit.SECONDS)
+            }
+            retryCount <= 3 && connected -> {
+                owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection in 30 seconds")
+                Observable.timer(30, TimeUnit.SECONDS)
+            }
+            retryCount <= 4 && connected -> {
+                owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection in 5 MINUTES")
+                Observable.timer(5, TimeUnit.MINUTES)
+            }
+            else -> {
+                owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection in 15 MINUTES")
+                Observable.timer(15, TimeUnit.MINUTES)
+            }
         }
-        if (owner.retryHandler.retryCount <= 2 && connected) {
-            owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection in 5 seconds")
-            return Observable.timer(5, TimeUnit.SECONDS)
-        }
-        if (owner.retryHandler.retryCount <= 3 && connected) {
-            owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection in 30 seconds")
-            return Observable.timer(30, TimeUnit.SECONDS)
-        }
-        if (owner.retryHandler.retryCount <= 4 && connected) {
-            owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection in 5 MINUTES")
-            return Observable.timer(5, TimeUnit.MINUTES)
-        }
-        owner.retryHandler.log.verbose("AuthenticationRetryHandler", "Retrying connection in 15 MINUTES")
-        return Observable.timer(15, TimeUnit.MINUTES)
     }
 }
